When the YouTube results screen is recreated, for example on screen rotation, the user loses their place. If they had paged forward to the third page, they are dropped back on the first page and the page buttons reset to match. Paging through up to five pages of trailers is the point of this screen, so this is annoying.

After recreation, the screen should show the same page of results the user was looking at. The Previous and Next buttons should be enabled just as they were before.

The activity keeps its paging state only in plain fields: `pageCounter`, `nextPageToken`, `previousPageToken` and the two one-shot flags `nextPage` and `previousPage`. When the system recreates the activity, for example after a rotation, all of these start over at their defaults. `onCreate` finds the title in the intent again and registers the receiver, then calls `runYouTubeSearch()`. The worker thread then runs `search`, and with neither flag set it fetches the first page. Nothing is written to the saved-instance bundle and nothing is read back from it.

Take a concrete case. The user opens the screen and presses Next twice. `pageCounter` is now 2, both buttons are enabled, and the list shows the third set of up to 40 results. The user then rotates the device. Today `pageCounter` is 0 again, `onResume` disables Previous, and the first page loads. Under the new behaviour the restored counter is 2 and the stored token for that page is applied to the query. The same page loads, and `onResume` enables both buttons because the counter lies between 1 and 3.

The key question is what to save. A page counter alone is not enough. The YouTube search API is token-driven, and the query is rebuilt from scratch in `youTubeConnector` on every search. A counter of 2 cannot be turned back into a request without the token that produced that page. Saving `nextPageToken` and `previousPageToken` does not work either, because neither of them identifies the page on screen. So the extra state is the token that was applied to the request whose results are showing. A null token stands for the first page.

That token has to be captured where it is chosen. `search` today calls `query.setPageToken` directly inside the `nextPage`/`previousPage` branches. I will pull the choice into a local `pageToken` and add a third branch for a pending restore. The query's token is then set once, and only when it is non-null. With no flag set, nothing is set on the fresh query, as before. So the first-page behaviour and the next/previous behaviour do not change.

I also want the saved counter and token to always describe the same page. `pageCounter` is changed in `onClick` before the request starts, not after it succeeds. If the next-page request fails, or the device rotates while the spinner is up, `pageCounter` already says 1 while the list still shows page 0. Saving that counter next to a token would pair them wrongly. So I keep a separate `currentPageCounter` next to `currentPageToken`. Both are written together, only when `search` produces a non-null list. That is the case the handler reports as success or as "no results", not a server-side error. `onSaveInstanceState` stores that pair.

Reading `pageCounter` on the worker thread is safe here. `onClick` changes it before `runYouTubeSearch` starts the thread, and starting a thread orders the earlier writes before anything the thread reads. The spinner dialog is modal while the request runs, so the counter should not move underneath it.

On the restore side, the bundle is read inside the existing title check in `onCreate`, just before `runYouTubeSearch()`. Without a title nothing else is set up, so there is nothing to restore either. `pageCounter` takes the saved counter, defaulting to 0. `currentPageCounter` and `currentPageToken` are seeded from the bundle too. Then a second recreation, before the restored request finishes, still saves the right page instead of the defaults. `restorePage` is set only when the token is non-null. A restored first page simply takes the normal path with no flag set.

Button state needs no new code. `onResume` runs after `onCreate` and already derives both buttons from `pageCounter`. While `searchResults` is still null it treats Next as available on pages 0 to 3. When the result arrives, the handler applies `pageCounter < 4 && nextPageToken != null` as it does now. Restoring the counter before that point is enough to bring both buttons back as they were.

I considered re-sending the results themselves through the bundle rather than fetching again. But `YouTubeVideoItem` would need to be parcelable, which is outside this file. A page of results is also much heavier than two values. Re-issuing the request with the saved token keeps the bundle tiny and reuses the existing spinner, handler and error reporting unchanged.

Now the edge cases. A stored token might be rejected by the server after a long time in the background. `query.execute()` then throws, `search` returns null, and the handler shows the server-side error message. The user can still press Previous, or Next if the restored counter allows it. A restored request that fails leaves `currentPageToken` and `currentPageCounter` at their restored values, so a later save still points at the same page. On the last reachable page, with counter 4, `onResume` disables Next and enables Previous, exactly as before the rotation. If no title was passed, the saved pair stays at 0 and null and is never read.

Two comments need updating. The one above the token selection in `search` currently says that with neither flag set the first page is fetched. It must now mention the restored token. The class doc should state that the current page survives recreation. The comment in `run()` about no token carrying over "unless set below" stays true, because the token is still only ever set inside `search`.

A test should rotate on a middle page and check that the second request carries the same page token as before and that both buttons are enabled. It should rotate on the first page and check that no token is sent. It should also rotate while a next-page request is pending or after one has failed, and check that the page that was actually shown is the one reloaded, with its own counter.

@@ -44,7 +44,8 @@
 
 /**
  * Searches YouTube for the title passed in the intent, lists the results and pages through them.
- * Four pages past the first can be reached.
+ * Four pages past the first can be reached. The page on screen is reloaded when the activity is
+ * recreated, for example after a screen rotation.
  */
 public class YouTubeActivity extends AppCompatActivity implements Runnable, View.OnClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -66,6 +67,13 @@
     private int errorFlag;
     private YouTube.Search.List query;
     private YouTube youtube;
+    // Token and counter of the page that last loaded; a null token means the first page.
+    private String currentPageToken;
+    private int currentPageCounter = 0;
+    private boolean restorePage = false;
+
+    private static final String STATE_PAGE_COUNTER = "youtube_page_counter";
+    private static final String STATE_PAGE_TOKEN = "youtube_page_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
             networkStateReceiver.addListener(this);
             // Registered here and unregistered in onDestroy; the two must stay paired.
             this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // After recreation, reload the page that was on screen instead of the first one.
+            if (savedInstanceState != null) {
+                pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+                currentPageCounter = pageCounter;
+                currentPageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+                restorePage = currentPageToken != null;
+            }
 
             runYouTubeSearch();
         }
@@ -285,14 +301,21 @@
         query.setMaxResults((long) 40);
 
 
-        // A pending page token is applied once and its flag cleared. With neither flag set the
-        // first page is fetched.
+        // A pending page token is applied once and its flag cleared. A token restored after
+        // recreation is applied the same way. With no flag set the first page is fetched.
+        String pageToken = null;
         if (nextPage) {
-            query.setPageToken(nextPageToken);
+            pageToken = nextPageToken;
             nextPage = false;
         } else if (previousPage) {
-            query.setPageToken(previousPageToken);
+            pageToken = previousPageToken;
             previousPage = false;
+        } else if (restorePage) {
+            pageToken = currentPageToken;
+            restorePage = false;
+        }
+        if (pageToken != null) {
+            query.setPageToken(pageToken);
         }
 
         try {
@@ -322,6 +345,11 @@
             if (searchResultList != null) {
                 // Null from setItemsList passes through and is reported as a server-side error.
                 youTubeVideoList = setItemsList(searchResultList.iterator());   //make a list of youtube video based on the search query
+            }
+            // Remember the page this list belongs to, so it can be reloaded after recreation.
+            if (youTubeVideoList != null) {
+                currentPageToken = pageToken;
+                currentPageCounter = pageCounter;
             }
             return youTubeVideoList;
 
@@ -451,6 +479,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page that actually loaded is saved, so the counter and token always match.
+        outState.putInt(STATE_PAGE_COUNTER, currentPageCounter);
+        outState.putString(STATE_PAGE_TOKEN, currentPageToken);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
